The load-more footer has no "no more data" state. When the list is told there is nothing left to load, the footer still shows its Lottie animation. It also starts the animation again whenever the footer returns to idle or is pulled up. Users see a loading indicator for content that will never come.

The footer should show a short centred text hint in place of the animation while no more data is set. It should keep the animation stopped during that time and return to the animation once loading is possible again. Screens should be able to change the hint's text and colour.

Today the footer inflates view_refresh_footer into itself, finds the Lottie view by lt_header, and drives it from two callbacks. onStateChanged calls playAnimation whenever the new state is None or PullUpToLoad. onFinish cancels the animation if it is still running. setNoMoreData is a stub that ignores its argument and returns false, which tells the refresh layout that this footer has no "no more data" presentation of its own.

That stub is the gap. When a screen finishes loading its last page and marks the layout as having no more data, nothing in the footer changes. The Lottie view stays as it was, and because onStateChanged plays the animation on every transition back to None, the footer starts animating again each time it settles. The user is shown a loading indicator at the bottom of a list that has nothing more to load. This is misleading, and a never-ending animation in a static footer also wastes work.

What I want is a proper no-more-data state. While it is active, the animation is stopped and hidden, and a plain centred text hint takes its place. When the flag is cleared, the inflated content comes back and the hint disappears. setNoMoreData should then return true, so the layout knows the footer handles the state itself. The refresh layout probably keeps such a footer visible at the end of the list rather than treating it as unsupported, which is exactly the behaviour the hint needs.

The hint lives in a TextView that the footer creates in code and adds after the inflated content. I considered putting the text into view_refresh_footer instead, but I do not want the footer's behaviour to depend on an id that the layout file might or might not have. The existing null check on mAnimationView already accepts that lt_header can be missing, and the new view should not make things more fragile. Creating the TextView in the constructor means it always exists, so the new code never needs a null check on it. The view is added with MATCH_PARENT in both directions and Gravity.CENTER, so it fills the footer and centres its text whatever orientation the LinearLayout has. It starts out GONE, so a footer that never receives setNoMoreData(true) looks exactly as it does now.

Hiding only mAnimationView would be the obvious move, since that is the only view the class holds. But the inflated layout may wrap the Lottie view in its own container, or carry other decorations, and hiding the inner view alone could leave a blank box beside the hint. So setNoMoreData walks the footer's direct children. Every child other than the hint becomes GONE when no more data is set and VISIBLE when it is cleared, and the hint does the opposite. This assumes the inflated children are all visible by default in view_refresh_footer. That is probably so, but it still has to be checked, because any child deliberately marked invisible there would become visible after the flag is cleared once.

The state is remembered in a mNoMoreData field, and the update only runs when the value actually changes. The layout may call setNoMoreData(false) repeatedly after every refresh, and re-applying visibility each time is harmless but pointless. When the flag turns on, a running animation is cancelled with the same isAnimating guard that onFinish uses, so a hidden Lottie view does not keep ticking. onStateChanged gains a single extra condition: it only calls playAnimation when mNoMoreData is false. onFinish stays as it is. It still cancels only a running animation and still returns 0, so finishing takes no extra time.

For configuration, I add setNoMoreDataText(CharSequence) and setNoMoreDataTextColor(int), both of which forward to the TextView. The default text is a Chinese string held in a private constant, in keeping with the comments in this class. I deliberately leave setPrimaryColors empty. Deriving the hint colour from the layout's primary colours would change what existing screens see if they already pass colours, and the explicit setter covers that need without any surprise.

Here is how it behaves in practice. Today, with setNoMoreData(true) followed by a state change from Loading to None, the footer keeps its inflated content visible, playAnimation runs, and the layout is told false. With the new lines, the same calls cancel any running animation, hide the inflated children, and show the hint with the default text. The layout is told true, and the move to None does not start the animation because mNoMoreData is true. A later setNoMoreData(false) followed by PullUpToLoad brings the inflated children back, hides the hint, and plays the animation again, just as the current code does.

Callers that never touch the new state see no difference. The constructors keep their signatures, and the only structural change is an extra child in the GONE state. Anyone calling setNoMoreData gets the new presentation and a true return value, and that is the whole point of the change. The class header comment currently says the remaining callbacks are left empty and that the animation starts on None or PullUpToLoad without qualification. Both statements stop being accurate, so the header has to describe the no-more-data state and the new condition.

A test should inflate the footer and check several things. The hint must start as GONE. After setNoMoreData(true), the hint must be VISIBLE and every other direct child GONE, and the call must return true. Calling onStateChanged with None or PullUpToLoad must then leave the animation not running. After setNoMoreData(false), the original children must be visible again, the hint hidden, and a PullUpToLoad transition must start the animation.

The test should also confirm that calling setNoMoreData(true) twice does not disturb the visibility set by the first call. Finally, setNoMoreDataText should change the text the hint displays.

@@ -1,16 +1,19 @@
 /*
  * Refresh footer for a SmartRefreshLayout that plays a Lottie animation from its own inflated
  * layout. The layout calls onStateChanged, which starts the animation when the footer enters None
- * or PullUpToLoad, and onFinish, which cancels it if it is still running. The remaining callbacks
- * are left empty. The footer reports itself as its view and moves with the content in Translate
- * style.
+ * or PullUpToLoad unless no more data is set, and onFinish, which cancels it if it is still
+ * running. setNoMoreData swaps the inflated content for a centred text hint while there is nothing
+ * more to load, and back again when loading is possible. The remaining callbacks are left empty.
+ * The footer reports itself as its view and moves with the content in Translate style.
  */
 package com.dalnovia.app.social.sevennight.base.customview.loadview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dalnovia.app.social.sevennight.R;
@@ -21,7 +24,11 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class MyRefreshFooter extends LinearLayout implements RefreshFooter {
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+
     LottieAnimationView mAnimationView;
+    TextView mNoMoreDataView;
+    boolean mNoMoreData;
 
     public MyRefreshFooter(Context context) {
         this(context, null);
@@ -38,7 +45,20 @@
         View v = View.inflate(context, R.layout.view_refresh_footer, this);
         mAnimationView=v.findViewById(R.id.lt_header);
 
+        // The hint is added after the inflated content and stays hidden until no more data is set.
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setVisibility(GONE);
+        addView(mNoMoreDataView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataView.setText(text);
+    }
+
+    public void setNoMoreDataTextColor(int color) {
+        mNoMoreDataView.setTextColor(color);
     }
 
     @Override
@@ -82,7 +102,23 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData && mAnimationView != null && mAnimationView.isAnimating()) {
+                mAnimationView.cancelAnimation();
+            }
+            // Only the hint is shown while there is no more data; the inflated content returns after.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child == mNoMoreDataView) {
+                    child.setVisibility(noMoreData ? VISIBLE : GONE);
+                } else {
+                    child.setVisibility(noMoreData ? GONE : VISIBLE);
+                }
+            }
+        }
+        // Tells the layout that this footer presents the no-more-data state itself.
+        return true;
     }
 
     @Override
@@ -92,7 +128,7 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                if(mAnimationView!=null){
+                if(mAnimationView!=null&&!mNoMoreData){
                     mAnimationView.playAnimation();
                 }
                 break;
